The paged-lines tests spell out the same things over and over by hand. Every departure and team row is rebuilt by string concatenation around tomorrow's date. The page size, the number of fixed rows above the departures and the total departures show up as bare 7, 20, 24, 25, 3 and 8. The end-of-list text and the join and view labels are repeated literals, and the end row is checked at hard-coded positions 31 and 28. If the seed data or the row format changes, several places must be kept in step by hand. The tests should state these facts once, check the same things, and be slightly stricter about the end row.

The commute test and the holiday test both compare rows against strings that are put together inline. A dynamic departure is written as an origin, a space, a destination, a space, `day1`, a space, a time and then the fixed tail " 发车 待发车 余票 N 张". A forming team follows the same shape with " 发车 待成线 还需 N 人成线 " and an action label at the end. The commute expectation has two team rows and one departure row written this way, and the holiday expectation has one more departure. Each time, the spacing around `day1` and the wording of the tail are typed again by hand.

The counts are duplicated as well. The commute test writes `7 + 20`, then `7 + 24 + 1`, then `get(31)`, then `7 + 20` again. The holiday test writes `3 + 20`, `3 + 25 + 1` and `get(28)`. The comments repeat the same arithmetic in words. The index of the end row is only correct because someone worked out 7 + 24 = 31 and 3 + 25 = 28 by hand. If a departure is added to the seed data, the await condition, the index and two comments all have to change together. If any one of them is missed, the test either times out or compares the wrong row.

The literal "没有更多线路了" appears twice. "与他同行" appears four times: in the commute expectation, in the commute click, and in the no-login test's filter and click. "查看" appears in the expectation and in the click. In each case these literals are the same fact about what the list renders.

I want each of these facts stated once. I will add static constants for the page size (`PAGE`), the fixed rows above the departures on each tab (`COMMUTE_FIXED`, `HOLIDAY_FIXED`), the total departures each tab's seed data holds (`COMMUTE_DEPARTURES`, `HOLIDAY_DEPARTURES`), the end row text (`END_ROW`), and the two team actions (`JOIN`, `VIEW`). The descriptions that now live in the comments, "three section headers, two teams, two fixed lines" and "two headers and one fixed line", move into the javadoc of the matching constants. That way the explanation sits next to the number it explains.

For the rows I will add two instance methods, `departure(from, to, time, left)` and `forming(from, to, time, missing, action)`. They are instance methods because `day1` is an instance field, fixed when the test instance is created. Keeping it that way means the builders use exactly the same date the current inline concatenation uses. Take the commute departure as an example. Today the expected string is "上海虹桥站 陆家嘴 " + day1 + " 19:00 发车 待发车 余票 11 张". With `departure("上海虹桥站", "陆家嘴", "19:00", 11)` the method returns origin, space, destination, space, day1, space, "19:00", then " 发车 待发车 余票 " and 11 and " 张". Character for character that is the same string.

The team row works the same way. `forming("浦东机场T2", "人民广场", "20:30", 2, VIEW)` yields "浦东机场T2 人民广场 <day1> 20:30 发车 待成线 还需 2 人成线 查看", which is what the test spells out now. The holiday row becomes `departure("人民广场", "杭州西湖", "07:30", left)`. Its seat count `left` is still the server batch's seats minus soldSeats, so that derivation stays as it is.

The fixed-line rows, such as "上海火车站 张江高科 07:45 发车" and "徐家汇 上海野生动物园 09:00 发车", and the section headers stay as plain literals. They have no date and occur once each, so a builder would add nothing.

The end-of-list check becomes `assertLastPage(rows, fixed, departures)`. It asserts that the list holds exactly `fixed + departures + 1` rows and that the row at index `fixed + departures` is `END_ROW`. For the commute tab that is 7 + 24 + 1 = 32 rows with the end row at 31. For the holiday tab it is 3 + 25 + 1 = 29 rows with the end row at 28. These are the same positions the test checks today, now derived instead of typed.

I also want the helper to check that the end row appears exactly once. Today only one index is checked, so a duplicated end row elsewhere in the list would go unnoticed. This sharpens the test without loosening anything.

The helper takes `rows(list(page))` rather than the fragment. The two fragments are different classes, and I do not want to assume a common supertype for `pull` and `list` in the shared base. `rows` returns something the test already calls `subList`, `stream`, `size` and `get` on, with `String` elements. So it is probably a `List<String>`, and that needs a `java.util.List` import.

I considered going further and folding "open home in Shanghai, open the tab, get the fragment, await more than two rows" into one generic helper. It would remove the most repetition. However, `fragment` is declared in `LineScreens`, and its type bound probably ties the class argument to the support fragment type. A helper with an unbounded type parameter might not compile against it. Naming that fragment type would mean guessing an import. I leave those four lines as they are.

The await conditions keep their form and only swap numbers for constants. The first-page check becomes `COMMUTE_FIXED + PAGE`, which is 27, and `HOLIDAY_FIXED + PAGE`, which is 23. The second-page wait becomes `COMMUTE_FIXED + COMMUTE_DEPARTURES + 1`, which is 32, and the holiday equivalent, which is 29. The reload after pulling down waits for 27 again. Besides `page`, the lambdas read only static constants, so what they capture stays effectively final.

The first-row slices change from the literal `subList(0, 8)` and `subList(0, 4)` to `COMMUTE_FIXED + 1` and `HOLIDAY_FIXED + 1`. That reads as "the fixed rows and the first departure", which matches the lists being compared: eight entries and four entries. The mode assertions around the pull-down, `PULL_FROM_START` after the last page and `BOTH` after reloading, stay where they are. Only their comment loses its hand-written "7 + 20".

The clicks switch to `JOIN` and `VIEW`, and the no-login filter uses `r.endsWith(JOIN)`. The expected count of 2 stays. I am not touching `opensDetail`, the intent extras or the team lookup.

There are a few things to verify once this is done. All three tests should still compare identical strings, because the builders reproduce the concatenation exactly. The commute and holiday end rows are still asserted at 31 and 28. The new once-only check on the end row should pass against the current seed data, since each list has a single end row after its last page.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 /** Commute lines (TrainFirstFragment) and holiday lines (HolidayFirstFragment), 20 dynamic departures a page. */
 public class PagedLinesTest extends LineScreens {
@@ -38,6 +39,23 @@
      */
     private final String day1 = LocalDate.now().plusDays(1).toString();
 
+    /** Dynamic departures the server hands out per page. */
+    private static final int PAGE = 20;
+    /** Rows above the commute departures: three section headers, two teams and two fixed lines. */
+    private static final int COMMUTE_FIXED = 7;
+    /** Dynamic departures the seed data holds for the commute tab. */
+    private static final int COMMUTE_DEPARTURES = 24;
+    /** Rows above the holiday departures: two section headers and one fixed line. */
+    private static final int HOLIDAY_FIXED = 3;
+    /** Dynamic departures the seed data holds for the holiday tab. */
+    private static final int HOLIDAY_DEPARTURES = 25;
+    /** The row that closes a list once its last page is in. */
+    private static final String END_ROW = "没有更多线路了";
+    /** The action on a team row the user has not joined. */
+    private static final String JOIN = "与他同行";
+    /** The action on the team row the user has joined. */
+    private static final String VIEW = "查看";
+
     @Test
     public void commuteTeamFixedAndDynamicLinesPagedAndTheirRowsOpenTheirScreens() throws Exception {
         // Logging in first decides which team u1 belongs to and so which team row shows "查看"
@@ -47,34 +65,31 @@
         openTab(home, "通勤");
         TrainFirstFragment page = fragment(home, TrainFirstFragment.class);
         await(() -> rows(list(page)).size() > 2);
-        // the teams forming (u1 is in the first), the fixed lines, then the first 20 dynamic departures from tomorrow on
-        assertEquals(Arrays.asList("待拼线路", "浦东机场T2 人民广场 " + day1 + " 20:30 发车 待成线 还需 2 人成线 查看",
-                "虹桥机场T2 人民广场 " + day1 + " 19:30 发车 待成线 还需 1 人成线 与他同行", "固定线路",
+        // the teams forming (u1 is in the first), the fixed lines, then the first page of dynamic
+        // departures from tomorrow on; the slice is the fixed rows and the first departure
+        assertEquals(Arrays.asList("待拼线路", forming("浦东机场T2", "人民广场", "20:30", 2, VIEW),
+                forming("虹桥机场T2", "人民广场", "19:30", 1, JOIN), "固定线路",
                 "上海虹桥站 人民广场 多发车时间 发车", "上海火车站 张江高科 07:45 发车", "动态线路",
-                "上海虹桥站 陆家嘴 " + day1 + " 19:00 发车 待发车 余票 11 张"), rows(list(page)).subList(0, 8));
-        // 7 fixed rows (three section headers, two teams, two fixed lines) plus the first 20 of
-        // the dynamic departures.
-        assertEquals(7 + 20, rows(list(page)).size());
+                departure("上海虹桥站", "陆家嘴", "19:00", 11)), rows(list(page)).subList(0, COMMUTE_FIXED + 1));
+        assertEquals(COMMUTE_FIXED + PAGE, rows(list(page)).size());
 
-        // pulling up brings the last 4 of the 24 departures and the list's end: no further pull up
+        // pulling up brings the rest of the departures and the list's end: no further pull up
         pull(page, false);
-        // The second page adds the remaining 4 of 24 departures and one end row, 32 rows in all,
-        // so index 31 is the end row.
-        await(() -> rows(list(page)).size() == 7 + 24 + 1);
-        assertEquals("没有更多线路了", rows(list(page)).get(31));
+        await(() -> rows(list(page)).size() == COMMUTE_FIXED + COMMUTE_DEPARTURES + 1);
+        assertLastPage(rows(list(page)), COMMUTE_FIXED, COMMUTE_DEPARTURES);
         PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) view(page, R.id.listView);
-        // After the last page the list only allows pulling down. Pulling down reloads page one (7
-        // + 20 rows) and re-enables both directions.
+        // After the last page the list only allows pulling down. Pulling down reloads the first
+        // page and re-enables both directions.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
         pull(page, true);
-        await(() -> rows(list(page)).size() == 7 + 20);
+        await(() -> rows(list(page)).size() == COMMUTE_FIXED + PAGE);
         assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
 
         // Fixed lines open the detail with tag "3" and the line id, and dynamic departures with
         // tag "4".
         opensDetail(list(page), "上海火车站", "3", "302");
         opensDetail(list(page), "陆家嘴", "4", "311");
-        clickRow(list(page), "与他同行");
+        clickRow(list(page), JOIN);
         Intent join = next();
         assertEquals(AirPortOrderActivity.class.getName(), target(join));
         JsonObject team = team("504");
@@ -84,7 +99,7 @@
         AppointStationModle station = join.getParcelableExtra("EXTAR_APPOINT_MODLE");
         assertEquals("teamAppoint " + team.get("originSiteId").getAsString(), station.type + " " + station.id);
         // The "查看" row belongs to the team u1 joined, and it opens that user's appointment 401.
-        clickRow(list(page), "查看");
+        clickRow(list(page), VIEW);
         Intent mine = next();
         assertEquals(AppointmentResultActivity.class.getName(), target(mine));
         assertEquals("401", ((AppointmentModle) mine.getParcelableExtra("EXTAR_APPOINT_MODLE")).getId());
@@ -97,8 +112,8 @@
         TrainFirstFragment page = fragment(home, TrainFirstFragment.class);
         await(() -> rows(list(page)).size() > 2);
         // nobody to have joined: both teams offer to join
-        assertEquals(2, rows(list(page)).stream().filter(r -> r.endsWith("与他同行")).count());
-        clickRow(list(page), "与他同行");
+        assertEquals(2, rows(list(page)).stream().filter(r -> r.endsWith(JOIN)).count());
+        clickRow(list(page), JOIN);
         assertEquals(LoginActivity.class.getName(), target(next()));
     }
 
@@ -114,18 +129,35 @@
         // rather than fixed in the test.
         int left = batch.get("seats").getAsInt() - batch.get("soldSeats").getAsInt();
         assertEquals(Arrays.asList("固定线路", "徐家汇 上海野生动物园 09:00 发车", "动态线路",
-                "人民广场 杭州西湖 " + day1 + " 07:30 发车 待发车 余票 " + left + " 张"), rows(list(page)).subList(0, 4));
-        // 3 fixed rows (two headers and one fixed line) plus the first 20 departures.
-        assertEquals(3 + 20, rows(list(page)).size());
+                departure("人民广场", "杭州西湖", "07:30", left)), rows(list(page)).subList(0, HOLIDAY_FIXED + 1));
+        assertEquals(HOLIDAY_FIXED + PAGE, rows(list(page)).size());
 
-        // the second page holds the last 5 of the 25 departures, and the list ends
+        // the second page holds the rest of the departures, and the list ends
         pull(page, false);
-        // Page two holds the last 5 of 25 departures plus the end row, 29 rows in all, so index 28
-        // is the end row.
-        await(() -> rows(list(page)).size() == 3 + 25 + 1);
-        assertEquals("没有更多线路了", rows(list(page)).get(28));
+        await(() -> rows(list(page)).size() == HOLIDAY_FIXED + HOLIDAY_DEPARTURES + 1);
+        assertLastPage(rows(list(page)), HOLIDAY_FIXED, HOLIDAY_DEPARTURES);
         opensDetail(list(page), "上海野生动物园", "3", "401");
         opensDetail(list(page), "杭州西湖", "4", "412");
+    }
+
+    /** A dynamic departure row of tomorrow, as the list renders it. */
+    private String departure(String from, String to, String time, int left) {
+        return from + " " + to + " " + day1 + " " + time + " 发车 待发车 余票 " + left + " 张";
+    }
+
+    /** A row of a team forming for tomorrow, as the list renders it. */
+    private String forming(String from, String to, String time, int missing, String action) {
+        return from + " " + to + " " + day1 + " " + time + " 发车 待成线 还需 " + missing + " 人成线 " + action;
+    }
+
+    /**
+     * Checks that the rows hold the fixed rows, all departures and then exactly one end row, which
+     * is the last row.
+     */
+    private static void assertLastPage(List<String> rows, int fixed, int departures) {
+        assertEquals(fixed + departures + 1, rows.size());
+        assertEquals(END_ROW, rows.get(fixed + departures));
+        assertEquals(1, rows.stream().filter(END_ROW::equals).count());
     }
 
     /**
